On the passport bio screen the birth date can only be reached by tapping its field, and the screen does not define what the keyboard's action key does in the three name fields. Someone typing has to leave the keyboard to get through the form. The next key should lead from surname to first name to middle name, and from there open the birth date picker. A hardware Enter key should do the same without skipping a field. The soft keyboard should close before the picker opens, whether by key or tap, and when the form is submitted.

The bio screen ties each field to the view model and then leaves the user to find the way between the fields. The surname block calls showKeyboardOnFocus(input), so the intent is clearly that someone starts typing there straight away. After that, none of the three name blocks says what the keyboard's action key should do. Each one binds its text, binds an error where there is one, sets a test tag and stops.

The gap is most noticeable after the middle name. The class comment says that tapping the birth date field opens a DatePickerDialog, and it mentions no other way in. The platform can guess a next field by focus search, but it cannot know that the step after the middle name is showBirthDatePicker(). A person who has typed three names therefore has to lift a hand from the keyboard and tap a field that the keyboard may be covering.

Setting the IME action in the layout would be the smallest answer, and it would probably be enough for the two moves between text fields. It cannot open a dialog, though, so the last step would still need code here. I prefer to keep the whole order in one place: surname to first name, first name to middle name, middle name to picker. Then nobody has to combine layout attributes with a listener to work out the sequence.

All three fields need the same treatment, so I want one private helper, onNextKey, which takes the field and the step to run. It takes a TextView because imeOptions and setOnEditorActionListener are defined on that class. The input objects are already handed to bindTextView, so they are probably TextView subclasses, and the compiler will confirm it. The focus moves go into two small fragment methods, focusFirstName and focusMiddleName. That way they address the fragment's own binding and do not depend on name lookup inside the nested run blocks.

The helper should not overwrite imeOptions outright, because that integer also carries flags that a layout may have set. I mask out only the action bits and put IME_ACTION_NEXT in their place. For a field whose imeOptions is 0, the value stays 0 today because nothing here touches it, and it becomes 5 with the helper. For a field with IME_FLAG_NO_EXTRACT_UI and the Done action, 0x10000006 becomes 0x10000005: the flag survives and only the action changes.

The hardware Enter key needs more care than the soft key. The soft key reaches the listener once, with the action id. Enter reaches it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would go to the newly focused field, and TextView's own handling of Enter could advance focus once more. The user would go from surname to middle name and never stop at the first name. So the listener consumes the press without acting and runs the step on ACTION_UP.

Take Enter pressed in the surname field as an example. At present no listener is set in that block, so the result is whatever the platform does by default. With the helper, ACTION_DOWN returns true and focus stays in the surname, then ACTION_UP calls focusFirstName() and returns true, so exactly one field is advanced. Holding the key down only repeats the press, which is consumed each time. Any other action id falls through to false and keeps its default handling.

Opening the picker from the keyboard makes a second matter more pressing: the soft keyboard is up at that moment. showBirthDatePicker() currently begins with clearBackStackHistory() and does nothing about the keyboard. I want it closed first, so that it neither competes with the dialog nor covers the birth date once the dialog goes away. Doing this inside showBirthDatePicker() covers the tap as well as the next key. The same applies to submitBio(), which now only calls viewModel.submitFullName(). If validation leaves an error on a field, an open keyboard can hide it.

For closing, I ask InputMethodManager to hide the soft input for the root view's window token, and I deliberately do not clear focus. Clearing focus looks tidier, but in some situations Android then gives focus to the first focusable view. On this form that is probably the surname, which requests the keyboard on focus, so the keyboard could come straight back. Hiding is also harmless when no keyboard is open, for example when someone taps the date with a hardware keyboard attached.

A few behaviours stay as they are on purpose. The next key does not validate: an empty first name still lets the user move on, and checking remains with submitFullName(). The picker opens from the middle name even if a date was chosen earlier, and the comment in that method says a reopened picker starts from the last choice, so nothing is lost. Two very quick next presses could in principle ask for the picker twice, which is the same exposure that two quick taps already have, so I leave that alone. If the layout makes one of these inputs multi-line, the keyboard may show a line break key instead, and that still has to be checked.

The listeners are set on the views while the binding is created, so they go away with those views and are set again when the view is recreated. Nothing new is stored in the fragment. The public surface is also unchanged: PassportTest obtains this screen through screen<PassportBioFragment>(), and that keeps compiling, since binding and the class itself are untouched. The class comment does have to change, because it describes tapping as the way to the picker and says that the accept button only calls submitFullName.

A test should send IME_ACTION_NEXT to the surname input and expect focus in the first name, then do the same from the first name to the middle name. From the middle name it should expect the date dialog to be shown. A separate case should dispatch an Enter press and release on the surname and assert that the first name has focus, since that is the case most easily broken by a later simplification. I would also check that a flag already present in imeOptions is still there afterwards, and that accepting the form still reaches submitFullName().

@@ -2,13 +2,21 @@
  * Collects the surname, first name, middle name and birth date for the passport flow and stores
  * them in the PassportViewModel shared across the passport graph. Each field is tied to a
  * view-model input, and most also to an error value, through a LifecycleBinding created with
- * viewLifecycleOwner. Tapping the birth date field opens a DatePickerDialog. The picked date comes
- * back through onDateSet and is written into birthDateInput, which the field's bindDate displays.
- * The accept button only calls submitFullName, leaving any further handling to the view model.
+ * viewLifecycleOwner. The keyboard's next key leads from the surname to the first name and on to
+ * the middle name, and from there it opens the same DatePickerDialog as tapping the birth date
+ * field. The picked date comes back through onDateSet and is written into birthDateInput, which
+ * the field's bindDate displays. The soft keyboard is closed before the picker opens and before
+ * the form is submitted. Apart from that, the accept button only calls submitFullName, leaving
+ * any further handling to the view model.
  */
 package com.valvinex.auth.screens.passport
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.valvinex.android.auth.R
 import com.valvinex.android.auth.databinding.FragmentPassportBioBinding
 import com.valvinex.components.BaseFragment
@@ -46,8 +54,10 @@
                 bindError(viewModel.lastNameError)
             }
 
-            // Only this first field requests the keyboard on focus.
+            // Only this first field requests the keyboard on focus. The next key leads on to the
+            // other text fields while the keyboard is still open.
             showKeyboardOnFocus(input)
+            onNextKey(input) { focusFirstName() }
 
             this.setViewTestTag(UiIdentifier.InputLastname)
         }
@@ -58,6 +68,8 @@
                 bindError(viewModel.firstNameError)
             }
 
+            onNextKey(input) { focusMiddleName() }
+
             this.setViewTestTag(UiIdentifier.InputFirstname)
         }
 
@@ -66,6 +78,10 @@
             LifecycleBinding(this, viewLifecycleOwner).run {
                 bindTextView(input, viewModel.middleNameInput, isMultipleBinding = true)
             }
+
+            // The birth date comes next and is not typed, so the next key opens its picker
+            // instead of moving the focus.
+            onNextKey(input) { showBirthDatePicker() }
 
             this.setViewTestTag(UiIdentifier.InputMiddlename)
         }
@@ -92,6 +108,9 @@
     }
 
     private fun showBirthDatePicker() {
+        // The picker can be opened from the keyboard itself, so the keyboard may still be up.
+        dismissSoftInput()
+
         clearBackStackHistory()
 
         // Passes the current birthDateInput value so a reopened picker starts from the last
@@ -111,7 +130,58 @@
         viewModel.birthDateInput.value = date
     }
 
+    /**
+     * Turns the keyboard's action key on [field] into a next key that runs [moveOn]. The Enter key
+     * of a hardware keyboard does the same.
+     */
+    private fun onNextKey(field: TextView, moveOn: () -> Unit) {
+        // Replaces only the action bits, so flags set on the field elsewhere survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    moveOn()
+                    true
+                }
+
+                // Enter arrives once for the press and once for the release. Moving on at the press
+                // would let the release land in the next field and skip it, so the press is only
+                // consumed.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        moveOn()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun focusFirstName() {
+        binding.name.input.requestFocus()
+    }
+
+    private fun focusMiddleName() {
+        binding.middlename.input.requestFocus()
+    }
+
+    /**
+     * Leaves the focus where it is. Clearing it could hand it back to the surname, which requests
+     * the keyboard again.
+     */
+    private fun dismissSoftInput() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun submitBio() {
+        // Keeps the keyboard from covering errors that the submit may put on the fields.
+        dismissSoftInput()
         viewModel.submitFullName()
     }
 }
